On the room war PK line, the two value bars jump to their new widths whenever fresh values arrive. A large gift makes the boundary leap across the line in a single layout, so viewers see the result but not which side has just gained. While the line is on screen, the boundary should slide briefly from where it stands to its new position. The first values after the line is cleared should still appear at their proper widths at once, and clearing the line must return it to equal halves immediately, even in the middle of a slide.

Today `update` works out `myShare` from the two pk values and passes it straight to `setWeight`, once for `myValue` and once for `rivalValue`. Each call writes a weight into the layout parameters and assigns them back, which requests a layout. The next layout pass therefore draws the bars at their final widths. Nothing in the view remembers the share that was shown before, so it has nothing to move from. That missing state is the cause of the jump.

Take an update from 1000 against 1000 to 3000 against 1000. The first pair gives a share of 0.5 and the second gives 0.75. With the present lines the weights go from 0.5 and 0.5 to 0.75 and 0.25 in one step. With the new lines a `ValueAnimator` runs from 0.5 to 0.75 over 300 ms, and halfway through, the weights are 0.625 and 0.375. The end state is the same as today; only the path to it differs.

The bars are sized by weight, so I animate the share itself and write both weights from it on every frame. Scaling or translating the bars would avoid the layout work, but scaling would also stretch the text inside them, and translating would leave their widths wrong. `LayoutTransition` would be less code, but it animates each child's bounds separately, while here both bars have to follow one number so that their common edge stays together. The cost is a layout request per frame for 300 ms, which I accept for two single-line text views.

I keep two numbers, `shownShare` and `targetShare`, because they differ while a slide is running. If a second update arrives in the middle of a slide, the new animator has to start from `shownShare`, otherwise the boundary would snap before it moves. For example, if the slide towards 0.75 has reached 0.625 and the next values give 0.6, the boundary turns back from 0.625. The old animator is cancelled first, and cancelling does not deliver a final value, so it cannot push the bars to 0.75 on the way out.

`targetShare` also handles repeated updates. If the same values come again, the new share equals the current target and `slideToShare` returns, so a running slide finishes on its own timing. Restarting it each time would make the boundary crawl whenever updates arrive faster than every 300 ms. Exact float comparison is safe here, because equal inputs go through the same arithmetic and give the same result.

The first values after a reset should not slide. Someone who opens a room where the war already stands at 9000 against 1000 would otherwise see the bars start at equal halves and drift to the 0.85 limit, as if a large gift had just landed. `hasValues` records whether an update has come since the last `reset`, and the first one goes through `jumpToShare`. A line that is not shown takes the same route, since there is nobody to watch the movement.

`reset` is where an animation could do real harm. If it only wrote equal weights, as it does now, a slide still in progress would overwrite them on the next frame and leave a cleared line with lopsided bars. So `reset` goes through `jumpToShare`, which cancels the animator before it applies 0.5, and it also clears `hasValues`. The owning control also calls `release` when it is done with the line; that probably goes through `reset`, which would stop the animator there too, but this has to be checked.

The view can also leave the window during a slide without either call. An animator left running would keep hold of the view for the rest of its duration and request layouts for nothing. I override `onDetachedFromWindow` to jump to `targetShare`, so a line that is attached again shows its latest result and not a position halfway there.

The 15% floor on each side needs no extra handling. Both ends of every slide lie between 0.15 and 0.85, and the default interpolator does not overshoot, so every frame stays in that range too. The new fields are declared ahead of the `init` block, so they have their values before anything in it runs. The public functions keep their signatures, and the control that calls `setListener`, `update`, `reset` and `release` needs no change.

A test should read the weights of the two bars. It should pin down that a first update applies its share at once, that a second one on a shown view starts from the old share and ends at the new one, and that the weights always add up to 1. The most valuable case is `reset` in the middle of a slide: the weights must be 0.5 and 0.5 immediately and still be so after 300 ms have passed. Detaching during a slide should leave the bars at the target share.

@@ -1,5 +1,6 @@
 package com.galmeto.meshow.room.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -15,7 +16,8 @@
 /**
  * Room war PK line: our room on the left (index 0) and the rival room on the right (index 1).
  * Each side shows the room poster and its pk value, and the two value bars share the width in
- * proportion to the values. A poster click selects that side, a bar click opens its help rank.
+ * proportion to the values. When the values change on screen, the boundary between the bars slides
+ * to its new place. A poster click selects that side, a bar click opens its help rank.
  */
 class RoomWarPKLineView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,18 @@
     private val rivalPoster = ImageView(context)
     private val myValue = TextView(context)
     private val rivalValue = TextView(context)
+
+    /** Left bar's share of the width as laid out now; differs from the target during a slide. */
+    private var shownShare = 0.5f
+    private var targetShare = 0.5f
+    private var shareAnimator: ValueAnimator? = null
+
+    /** Whether an update has arrived since the last reset. */
+    private var hasValues = false
+
+    private companion object {
+        const val SHARE_SLIDE_MS = 300L
+    }
 
     init {
         orientation = HORIZONTAL
@@ -75,8 +89,13 @@
         val total = mine + rival
         // Equal halves until there is a value; each side keeps at least 15% so its text fits.
         val myShare = if (total <= 0L) 0.5f else (mine.toFloat() / total).coerceIn(0.15f, 0.85f)
-        setWeight(myValue, myShare)
-        setWeight(rivalValue, 1f - myShare)
+        // The first values are the current standing, not a gain, so they are placed at once.
+        if (hasValues && isShown) {
+            slideToShare(myShare)
+        } else {
+            jumpToShare(myShare)
+        }
+        hasValues = true
     }
 
     private fun bindSide(info: RoomWarInfo?, poster: ImageView, value: TextView) {
@@ -95,14 +114,45 @@
         bar.layoutParams = lp
     }
 
-    /** Back to the empty state: no posters, zero values, equal halves. */
+    private fun slideToShare(share: Float) {
+        // Already there or on the way: let a running slide finish on its own timing.
+        if (share == targetShare) return
+        shareAnimator?.cancel()
+        targetShare = share
+        shareAnimator = ValueAnimator.ofFloat(shownShare, share).apply {
+            duration = SHARE_SLIDE_MS
+            addUpdateListener { applyShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun jumpToShare(share: Float) {
+        shareAnimator?.cancel()
+        shareAnimator = null
+        targetShare = share
+        applyShare(share)
+    }
+
+    private fun applyShare(share: Float) {
+        shownShare = share
+        setWeight(myValue, share)
+        setWeight(rivalValue, 1f - share)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not keep animating off screen; settle on the latest result.
+        jumpToShare(targetShare)
+        super.onDetachedFromWindow()
+    }
+
+    /** Back to the empty state at once: no posters, zero values, equal halves. */
     fun reset() {
         myPoster.setImageDrawable(null)
         rivalPoster.setImageDrawable(null)
         myValue.text = "0"
         rivalValue.text = "0"
-        setWeight(myValue, 0.5f)
-        setWeight(rivalValue, 0.5f)
+        hasValues = false
+        jumpToShare(0.5f)
     }
 
     fun release() {
